The document request in CommonRepository always asks for document 8, so a screen that needs another document from the same endpoint cannot get it. Let callers of getUpgradeAppResult choose the document id, while calls that pass nothing keep requesting document 8.

getUpgradeAppResult takes no arguments and posts to NetworkUrl.URL_COMMON_DOCUMENT with a hard-coded form field, id set to "8". The endpoint selects a document by that id, but the repository gives callers no way to supply one. The comment above the request admits that asking for any other document needs a code change. The limitation therefore lies entirely in the method signature and in the literal passed to add.

I want an optional String parameter, documentId, whose default is the id used today. I considered taking a requestMap and calling addAll, but then a caller could leave out id altogether, and the no-argument call would need a prefilled map. A single String matches the single field this request sends, and it keeps the type that add already receives. The default goes into a private constant in a companion object, so that the bare "8" gets a name and an explanation. I also put @JvmOverloads on the method, because a default argument alone would remove the no-argument method that any Java caller, or Kotlin code compiled earlier, relies on.

With the present lines, getUpgradeAppResult() posts id=8, and getUpgradeAppResult("9") does not compile. With the new lines, getUpgradeAppResult() still posts id=8, and getUpgradeAppResult("9") posts id=9. CommonViewModel calls the method without arguments, so it compiles unchanged and sends the same request. The id is forwarded exactly as given, so an empty string is posted as an empty id and the server decides how to answer it.

The response is still parsed as UpgradeAppResult whichever id is sent. Other documents from this endpoint probably share that shape, but this should be checked for each new id before a screen depends on it. The two comments that describe a method without parameters and a built-in value become false, so they have to be reworded. A test should pin down the posted id field for both the default call and an explicit id.

@@ -124,14 +124,19 @@
 
     /**
      * 获取更新信息
+     *
+     * @param documentId id of the document to request; defaults to the upgrade document
      */
-    fun getUpgradeAppResult(): MutableLiveData<UpgradeAppResult> {
-        // Unlike the other methods, this one takes no caller parameters.
+    @JvmOverloads
+    fun getUpgradeAppResult(
+        documentId: String = UPGRADE_DOCUMENT_ID
+    ): MutableLiveData<UpgradeAppResult> {
+        // Unlike the other methods, this one takes a single id instead of a map of form fields.
         val updateAppVersionInfoResultLiveData = MutableLiveData<UpgradeAppResult>()
-        // Posts a fixed form field id=8 to the document endpoint; the value is built in, so
-        // requesting any other document needs a code change.
+        // Posts the id unchanged to the document endpoint; whichever document is requested, the
+        // response is parsed as an UpgradeAppResult.
         RxHttp.postForm(NetworkUrl.URL_COMMON_DOCUMENT)
-            .add("id", "8")
+            .add("id", documentId)
             .toObservable(UpgradeAppResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -155,5 +160,10 @@
         return updateAppVersionInfoResultLiveData
     }
 
+    companion object {
+        // Document requested by getUpgradeAppResult when the caller names no other.
+        private const val UPGRADE_DOCUMENT_ID = "8"
+    }
+
 
 }
